When a catalog item has no poster URL, or its poster fails to load, its card in a home row or grid shows only an empty dark tile. The name appears only in the small one-line title underneath, and that title scrolls only while the card has focus. On a TV screen a row of blank tiles is hard to scan, and it looks broken. The poster area should show the item's name, centred and wrapped over a few lines, whenever no image can be shown. Cards whose posters load should look exactly as they do now.

Today `onBindViewHolder` ends with a plain Glide request: `Glide.with(activity).load(item.posterUrl).centerCrop().into(card.poster)`. It has no placeholder, no error drawable and no fallback. If `posterUrl` is null, or the request fails, Glide has nothing to put into the `ImageView`. The poster then shows only the dark background colour that `createViewHolder` gives it. The only text on the card is the 25 dp title below, which is a single marquee line. On a device that is not in portrait, that line is selected only while the card has focus, so an unfocused card with a long name shows a truncated label above an empty box.

The fix belongs in this adapter, because it is the one place that knows both the item's name and the poster view. `GridAdapter` extends `RowAdapter` and takes its cards from `super.createViewHolder`, so one change here covers the rows and the grid alike.

I see two ways to do it. The first is structural: wrap the poster in a frame and lay a `TextView` over it, then show or hide that view on each bind. That changes the card's view tree. `GridAdapter` probably adjusts the poster's layout params after calling the super factory, and `CardViewHolder` is built with exactly three views, so I would rather not touch either. The second way keeps the tree as it is and hands Glide a drawable that paints the name. Glide already decides when no image is available. If I pass the drawable through `.error(...)`, Glide shows it on a failed load. When the model is null and no separate fallback drawable is set, Glide also uses the error drawable. So one call covers both cases, and there are no visibility flags to reset on recycle.

The drawable is a small nested class, `NamePlaceholderDrawable`. It holds the name and a `TextPaint` and builds a `StaticLayout` in `onBoundsChange`, so text is wrapped only when the drawable is actually given bounds. On a card whose poster loads, the drawable is created and never measured. It wraps the text to the bounds width minus 8 dp of padding on each side, centres each line, and allows at most four lines with an end ellipsis. In `draw`, it shifts the canvas so the block of text sits in the vertical middle. The shift is clamped at zero so a tall block starts at the top instead of above it. The poster's own background colour stays the backdrop, so the drawable paints only the text. It uses white, written as the raw int `-1` to match how the file already writes colours. `setAlpha` and `setColorFilter` pass through to the paint, and `getOpacity` reports translucent, because most of the area is left unpainted.

The new pieces use the platform text and graphics classes (`StaticLayout.Builder`, `TextPaint`, `Canvas`, `Rect`, `Drawable`) and Glide's existing `error` option. `StaticLayout.Builder` needs API 23. The card already calls `setForeground` on a `LinearLayout`, which also needs API 23, so this adds no new platform requirement. The imports grow to match.

Some edge cases. A null name becomes an empty string, so the layout never receives null. If the bounds are no wider than twice the padding, the computed width is zero or less. In that case I skip building the layout and `draw` returns early, so there is no zero-width layout to worry about. An empty URL string is not null, so Glide treats it as a failed load and the error drawable appears. That is the behaviour I want. The type of `item.name` outside this class probably is `String`, but I take a `CharSequence` so that either type compiles.

Recycling needs no new code, only a truer comment. When a card is recycled, `Glide.with(activity).clear(poster)` ends the request, and Glide resets the view's drawable. The name from the previous item therefore goes away together with its poster. When a card is rebound without being recycled, `into` replaces the previous request on that view, and the next load starts from Glide's empty placeholder, so a stale name never stays on screen under a new poster. I also update the file's header comment to say that a card with no poster shows its name on the tile.

Two worked examples. An item named "Evening News" with a null `posterUrl` now gets a dark tile with nothing drawn on it and a title line below it. Afterwards, the tile reads "Evening News" in white, centred on one line, and the same title line stays below. An item whose URL returns an error follows the same path: blank today, its name afterwards. An item whose poster loads is unchanged in both versions. Its poster is centre-cropped, and the drawable built for it is never drawn.

A test should check three things. First, binding an item with a null URL leaves the poster showing a `NamePlaceholderDrawable` once Glide settles. Second, an item with a reachable URL ends with a bitmap drawable and not the placeholder. Third, recycling a card that shows the placeholder clears it. A drawable-level unit test can set bounds of a known size and check that the text block stays inside the padded area and never exceeds four lines. It can also check that bounds narrower than the padding draw nothing and do not throw.

@@ -2,12 +2,22 @@
  * Shows a list of CatalogItems as fixed-width poster cards in a horizontal row. createViewHolder
  * builds each card once: a column holding a rounded poster and a one-line marquee title, with a
  * focus ring drawn as its foreground. onBindViewHolder fills in the item's name, tag and click
- * handler and starts a Glide load into the poster. onViewRecycled cancels that load, so a recycled
- * card does not later show the previous item's poster.
+ * handler and starts a Glide load into the poster. When there is no poster URL or the load fails,
+ * the poster area shows the item's name instead of an empty tile. onViewRecycled cancels that load,
+ * so a recycled card does not later show the previous item's poster.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,13 +106,76 @@
         // The item id is kept as the view's tag so other code can find the card for an item.
         card.itemView.setTag(item.id);
         card.itemView.setOnClickListener(new ChannelClickListener(activity, item, 1));
-        Glide.with(activity).load(item.posterUrl).centerCrop().into(card.poster);
+        // A missing URL or a failed load shows the item's name on the tile instead of leaving it
+        // blank; Glide uses the error drawable for a null model as well.
+        Glide.with(activity).load(item.posterUrl).centerCrop()
+                .error(new NamePlaceholderDrawable(context, item.name))
+                .into(card.poster);
     }
 
     @Override
     public void onViewRecycled(HolderBase holder) {
         // Clearing here stops a slow load from landing on the card after it has been rebound to
-        // another item.
+        // another item, and also removes a name placeholder left by the previous item.
         Glide.with(activity).clear(((CardViewHolder) holder).poster);
     }
+
+    /** Drawn in place of a poster that is missing or fails to load: the item's name, centred. */
+    static final class NamePlaceholderDrawable extends Drawable {
+        private final CharSequence name;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private StaticLayout layout;
+
+        NamePlaceholderDrawable(Context context, CharSequence name) {
+            this.name = name == null ? "" : name;
+            this.padding = LayoutHelper.dpToPx(context, 8.0f);
+            paint.setColor(-1);
+            paint.setTextSize(LayoutHelper.dpToPx(context, 14.0f));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width() - 2 * padding;
+            if (width <= 0) {
+                layout = null;
+                return;
+            }
+            layout = StaticLayout.Builder.obtain(name, 0, name.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setMaxLines(4)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (layout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int top = Math.max(0, (bounds.height() - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(bounds.left + padding, bounds.top + top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
